When a collection is already full, adding ads fails with a dedicated error, but replacing the collection's ads with too many fails with the same generic server error as any other rejection. Callers that replace ads therefore cannot tell the user that the collection is full. Replacing should report a full collection the same way adding does, and all other failures should stay as they are.

Adding and replacing treat the same server answer differently. In addAdsToCollection, a non-2xx response whose error code is "409-2" becomes TooManyAdsInRenveLioCollections, and any other code becomes ApiServerException. In replaceCollectionAds, every non-2xx response becomes ApiServerException(response.apiServerError()), and the comment there states that a full collection gets no special case. PageRepository calls both methods and unwraps each with expectValue(), so a caller that wants to explain a full collection can do so by exception type after an add, but would have to inspect the server error after a replace.

Replacing can overfill a collection just as adding can, because the caller supplies the whole set of ad ids. I assume that the service uses the same "409-2" code on the replace endpoint. That is probable, since the code describes the state of the collection and not the operation, but it still has to be checked against the service. If the endpoint uses another code, the new check never matches and replacing keeps giving the generic exception, so a wrong assumption does no harm.

I could copy the if/else into replaceCollectionAds, but then the literal code and its meaning would live in two places and could drift apart, which is how the two methods differ today. Instead I put the decision in one private function, rejectedChangeException, which takes the error code and the ready-made ApiServerException and returns whichever exception applies. Each method keeps its own way of reading the error: ApiClients.executeRequest(response) for adding and response.apiServerError() for replacing. I do not unify these two calls, because they may parse the body differently and that could change the details inside the generic exception. In replaceCollectionAds I store the parsed error in a local, so that the response is parsed only once and both the code and the exception come from the same object.

Take a replace that the server rejects with "409-2". Under the present lines it throws ApiServerException, and under the new ones it throws TooManyAdsInRenveLioCollections. A replace rejected with "404-1" throws ApiServerException wrapping the same parsed error before and after. If no error can be parsed and the result is null, the code passed on is null, it does not equal "409-2", and the generic exception is thrown as before. For adding, "409-2" and every other code lead to the same exception types as now.

One effect on callers deserves attention: the dedicated exception is created without arguments, so after a full-collection replace the parsed server error is no longer attached. Any code that looks for "409-2" inside ApiServerException after a replace would need to look for the new type. Tests should pin down that both methods give TooManyAdsInRenveLioCollections for "409-2", and that both give ApiServerException for a different code and for an unparsable error body.

@@ -31,12 +31,7 @@
             // turned into an exception that the catch below converts.
             if (response.raw().isSuccessful.not()) {
                 val apiError = ApiClients.executeRequest(response)
-                // The server reports a full collection with this error code
-                if (apiError?.code == "409-2") {
-                    throw TooManyAdsInRenveLioCollections()
-                } else {
-                    throw ApiServerException(apiError)
-                }
+                throw rejectedChangeException(apiError?.code, ApiServerException(apiError))
             }
             Success(Unit)
         } catch (e: CancellationException) {
@@ -47,6 +42,22 @@
             ErrorState(e)
         }
 
+    /**
+     * Picks the exception for a change to a collection's ads that the server rejected. A full
+     * collection gets its own type, so callers can tell it apart from every other failure, which
+     * is reported as [serverException].
+     */
+    private fun rejectedChangeException(
+        errorCode: String?,
+        serverException: ApiServerException,
+    ): Throwable =
+        // The server reports a full collection with this error code
+        if (errorCode == "409-2") {
+            TooManyAdsInRenveLioCollections()
+        } else {
+            serverException
+        }
+
     suspend fun replaceCollectionAds(renveLioCollectionId: String, adIds: Set<String>) =
         try {
             val response = renveLioCollectionAdDetailCrossRefService.replaceAds(
@@ -54,9 +65,10 @@
                 AddOrRemoveAdFromCollectionsRequest(ads = adIds),
             )
             if (response.raw().isSuccessful.not()) {
-                // Unlike adding ads, every failure here becomes the generic server exception, with
-                // no special case for a full collection.
-                throw ApiServerException(response.apiServerError())
+                // The new set of ads can be too large for the collection, so a full collection is
+                // told apart here just as it is when adding ads.
+                val apiError = response.apiServerError()
+                throw rejectedChangeException(apiError?.code, ApiServerException(apiError))
             }
             Success(Unit)
         } catch (e: CancellationException) {
